A component handed to the left or right side of an ElxSplitPane cannot be fetched back: getLeftComponent and getRightComponent return the margin panel wrapped around it. Code that wants its own component must dig through that panel, and passing the result back in wraps it again. Please offer getLeftContent and getRightContent, returning the component itself, and leave the existing getters as they are.

setRightComponent does not store what it is given. It passes the component through secondWrapper and hands the result to the superclass, and the left side does the same with firstWrapper. For an ordinary component the wrapper sets a border on a panel p, adds the component to it and returns p, so the inherited getter answers with p. The comment beside that assignment already admits this, yet the class gives a caller no supported way to get from the panel to what is inside it.

Overriding getLeftComponent and getRightComponent to answer with the inner component looks tempting, but it changes what existing callers receive, and the tightening code in this class probably relies on those getters returning the bordered panel. Remembering the original component in two fields is the other option. The superclass constructor probably calls the setters before this class's own fields are initialised, and a second record could drift from the real children. Reading the answer from the current child avoids both problems, so I prefer two new getters over one small private helper.

The helper has to recognise a wrapper. A JPanel whose border is a ShadowBorder is what the wrappers build, so it peels exactly one such layer and returns anything else as it is. A nested ElxSplitPane goes in without a panel and therefore comes back as itself, and an empty side still gives null. If a caller passes its own panel with a ShadowBorder, only the outer layer comes off and the caller's panel is returned. The one case it misreads is such a panel placed through a plain add call that bypasses the setters. That seems rare enough to accept.

Take a JLabel given to setLeftComponent. Today getLeftComponent returns a JPanel, so a cast to JLabel throws ClassCastException, and passing that panel to setRightComponent puts a second panel around it. With the new getter, getLeftContent returns the same JLabel, while getLeftComponent still returns the panel. If the label is then given to setRightComponent, Swing moves it out of its old panel, which stays on the left with no children. Asking for child 0 there would throw, so the helper returns null for an empty wrapper. A caller swapping the sides should read both contents before setting either.

A test should pin down identity on both sides for a plain component, a nested split pane returned as itself, null for a side set to null, and null after the content has moved elsewhere. It should also check that getLeftComponent still returns the panel. TestSplitPane keeps its panes in JSplitPane variables; that code is unaffected, but a caller wanting the new getters needs a variable of type ElxSplitPane. The comment about the returned panel should point to the new way out.

@@ -95,6 +95,24 @@
 	public void setRightComponent(Component comp)
 	{
 		super.setRightComponent(secondWrapper(getOrientation(), comp));
+	}
+
+	/**
+	 * The component on the left (or top) side itself, without the margin panel
+	 * that getLeftComponent returns. Null if that side holds no component.
+	 */
+	public Component getLeftContent()
+	{
+		return unwrap(getLeftComponent());
+	}
+
+	/**
+	 * The component on the right (or bottom) side itself, without the margin
+	 * panel that getRightComponent returns. Null if that side holds no component.
+	 */
+	public Component getRightContent()
+	{
+		return unwrap(getRightComponent());
 	}
 
 	/**
@@ -137,8 +155,23 @@
 			p.setBorder(b);
 			p.add(c);
 			// The caller gets the wrapper panel, so getLeftComponent later returns the panel and
-			// not the component passed in.
+			// not the component passed in; getLeftContent returns the component.
 			c = p;
+		}
+		return c;
+	}
+
+	/**
+	 * Undoes one layer of firstWrapper or secondWrapper. Anything that is not a
+	 * wrapper panel, such as a nested ElxSplitPane, is returned as it is.
+	 */
+	private static Component unwrap(Component c)
+	{
+		if (c instanceof JPanel && ((JPanel) c).getBorder() instanceof ShadowBorder)
+		{
+			JPanel p = (JPanel) c;
+			// The panel is left empty when its component has been moved to another container.
+			return p.getComponentCount() == 0 ? null : p.getComponent(0);
 		}
 		return c;
 	}
